Every loading method in the image loader repeats the same Glide boilerplate: it builds its own options object under a member-style local name, sets the shared placeholder again and writes out the full request chain. The variants really differ by only one option each, but the repetition hides that. The overloads that take a default resource ignore it while looking as if they use it. The goal is for each variant to state just the option it adds and for all requests to be issued in one place. What callers see must not change.

Right now each public loading method follows the same recipe. It declares a local called mRequestOptions, creates a new RequestOptions, calls placeholder(R.mipmap.defultdang) on it and sometimes adds one more option. Then it calls Glide.with(mContext).load(url).apply(mRequestOptions).into(imageView). That recipe is written out six times: displayImageNoCache, the two displayImage overloads, the two displayImageNoAnim overloads and bindingLoadImage. Only three kinds of options ever come out of it: the placeholder alone, the placeholder with DiskCacheStrategy.NONE, and the placeholder with dontAnimate().

The repetition makes the file harder to read than it should be. To find out what displayImageNoAnim does differently from displayImage, a reader has to compare two full statements and spot the trailing dontAnimate(). The local is also named with an "m" prefix, which this codebase uses for fields like mContext, so a method-local object looks like state. And with six copies of the request chain, any later change to how requests are issued, such as the context used or an extra default, has to be made six times and kept in step by hand.

The overloads that take an int defResId are the clearest case. Each one has the same body as its two-argument sibling, letter for letter, and never reads defResId. Because the code is duplicated and not delegated, a reader can easily assume the parameter is used somewhere in that body. I am not changing that behaviour in this work. BaseAdapter calls displayImage(imageView, url, defaultImage), and today that call shows R.mipmap.defultdang as the placeholder. Quietly switching to defaultImage would change what users see in every list built on it. Making the overload delegate to the two-argument form, with a short comment that defResId is accepted but not applied, turns the current behaviour into something the code says plainly and no longer hides.

I want two small private pieces. The first is placeholderOptions(), which returns new RequestOptions().placeholder(R.mipmap.defultdang). That is exactly the expression already written in five of the six methods, so the options do not change. The second is load(imageView, url, options), which holds the single Glide.with(mContext).load(url).apply(options).into(imageView) chain. After that, each public method is one line that names only what sets it apart. displayImageNoCache passes placeholderOptions().diskCacheStrategy(DiskCacheStrategy.NONE), displayImageNoAnim passes placeholderOptions().dontAnimate(), and displayImage and bindingLoadImage pass placeholderOptions() unchanged.

The code suggests another option: keep the placeholder options in a static final field and reuse it. I am deliberately avoiding that. In Glide 4, RequestOptions is mutable, and chaining diskCacheStrategy or dontAnimate onto a shared instance would modify it for every later load. Returning a fresh instance on each call keeps the current semantics, where each request gets its own object. So placeholderOptions() stays a factory method, and its comment says it returns a new instance for that reason.

Another option would be to fold the variant choice into flags on a single public method. That would change the public surface, and the data-binding generated classes call bindingLoadImage by name, while other code calls displayImage by its current signatures. All public names, parameter lists and the @BindingAdapter("app:image") annotation stay as they are. Only their bodies shrink, and the new members are private.

For the defResId overloads, I have them delegate to the two-argument version of the same method instead of calling load directly. That makes the pairing obvious: displayImage(imageView, url, defResId) is displayImage(imageView, url) with an ignored extra argument, and the same holds for displayImageNoAnim. If someone later decides to honour defResId, that will be a visible change in one place, not a difference hidden in a copied body.

Option order changes in one spot. displayImageNoCache currently sets diskCacheStrategy before placeholder, and the new expression sets placeholder first. These two settings are independent fields on RequestOptions, so the order of the calls does not affect the result. The placeholder is still R.mipmap.defultdang and the disk strategy is still NONE.

Some things stay exactly as they are: the static initializer that calls PublicApp.getApp() and then captures PublicApp.getApplication() into mContext, clearMemCache, and every import. RequestOptions is still needed for the helper's return type and parameter, and DiskCacheStrategy is still needed in displayImageNoCache. The existing comments inside displayImageNoCache, displayImageNoAnim and bindingLoadImage still describe what those methods do, since the options are the same. The new load method's doc mentions that every variant goes through the application context captured above, which matches the file header's description.

Two concrete cases. Take displayImageNoCache(view, url). Today it creates a RequestOptions with diskCacheStrategy NONE and placeholder defultdang, then issues Glide.with(mContext).load(url).apply(...).into(view). Afterwards, placeholderOptions() creates a RequestOptions with placeholder defultdang, diskCacheStrategy(NONE) is added to that same fresh instance, and load issues the identical chain. Next, consider BaseAdapter's displayImage(imageView, url, defaultImage) with any defaultImage value. Today the placeholder is defultdang and defaultImage is dropped. Afterwards, the call delegates to displayImage(imageView, url), which uses placeholderOptions(), so the placeholder is still defultdang and defaultImage is still dropped.

For tests, the useful thing to pin down is that each public entry point hands Glide the same options it does now. A test could route through load with a captured RequestOptions and assert three things. First, displayImageNoCache yields placeholder defultdang with disk strategy NONE. Second, displayImageNoAnim and its defResId overload both yield the placeholder with animation disabled. Third, displayImage, its defResId overload and bindingLoadImage all yield the plain placeholder options. A second assertion should check that two successive calls to placeholderOptions() return different instances, so nobody later turns it into a shared field and lets dontAnimate leak into ordinary loads.

The edge cases from the current code carry over unchanged. A null url still goes to Glide's load exactly as before and gets whatever Glide does with it. The threading note on clearMemCache is unaffected. Nothing here depends on which context the view belongs to, because the single load method still uses the same mContext that every copy used before.

@@ -37,6 +37,26 @@
         mContext = PublicApp.getApplication();
     }
 
+    /**
+     * Builds a fresh set of options carrying the shared placeholder. Each call returns a new
+     * instance, so a variant can chain its own option onto it without affecting other loads.
+     */
+    private static RequestOptions placeholderOptions() {
+        return new RequestOptions().placeholder(R.mipmap.defultdang);
+    }
+
+    /**
+     * The one place that hands a request to Glide. Every public variant goes through here, so they
+     * all load on the application context captured above.
+     *
+     * @param imageView
+     * @param url
+     * @param options
+     */
+    private static void load(ImageView imageView, String url, RequestOptions options) {
+        Glide.with(mContext).load(url).apply(options).into(imageView);
+    }
+
 
     /**
      * 全地址加载图片,不加载缓存
@@ -47,10 +67,7 @@
     public static void displayImageNoCache(ImageView imageView, String url) {
         // DiskCacheStrategy.NONE only skips the disk cache. Glide's memory cache still applies
         // unless skipMemoryCache is also set.
-        RequestOptions mRequestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.mipmap.defultdang);
-        Glide.with(mContext).load(url).apply(mRequestOptions).into(imageView);
+        load(imageView, url, placeholderOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
     }
 
 
@@ -61,8 +78,7 @@
      * @param url
      */
     public static void displayImage(ImageView imageView, String url) {
-        RequestOptions mRequestOptions = new RequestOptions().placeholder(R.mipmap.defultdang);
-        Glide.with(mContext).load(url).apply(mRequestOptions).into(imageView);
+        load(imageView, url, placeholderOptions());
     }
 
     /**
@@ -73,8 +89,9 @@
      * @param defResId
      */
     public static void displayImage(ImageView imageView, String url, int defResId) {
-        RequestOptions mRequestOptions = new RequestOptions().placeholder(R.mipmap.defultdang);
-        Glide.with(mContext).load(url).apply(mRequestOptions).into(imageView);
+        // defResId is accepted but not applied: this shows the shared placeholder, exactly as the
+        // two-argument form does.
+        displayImage(imageView, url);
     }
 
     /**
@@ -84,8 +101,7 @@
      */
     public static void displayImageNoAnim(ImageView imageView, String url) {
         // dontAnimate removes the fade from placeholder to image, so the image swaps in at once.
-        RequestOptions mRequestOptions = new RequestOptions().placeholder(R.mipmap.defultdang).dontAnimate();
-        Glide.with(mContext).load(url).apply(mRequestOptions).into(imageView);
+        load(imageView, url, placeholderOptions().dontAnimate());
     }
 
     /**
@@ -94,8 +110,8 @@
      * @param url
      */
     public static void displayImageNoAnim(ImageView imageView, String url,int defResId) {
-        RequestOptions mRequestOptions = new RequestOptions().placeholder(R.mipmap.defultdang).dontAnimate();
-        Glide.with(mContext).load(url).apply(mRequestOptions).into(imageView);
+        // defResId is accepted but not applied, as in the two-argument form.
+        displayImageNoAnim(imageView, url);
     }
 
 
@@ -109,8 +125,7 @@
     public static void bindingLoadImage(ImageView imageView, String url) {
         // Layouts call this through the app:image attribute with a binding expression. It uses the
         // same options as displayImage.
-        RequestOptions mRequestOptions = new RequestOptions().placeholder(R.mipmap.defultdang);
-        Glide.with(mContext).load(url).apply(mRequestOptions).into(imageView);
+        load(imageView, url, placeholderOptions());
     }
 
     /**
